The far-end camera pad forgets its state whenever the toolbar switches call mode. After the pad has been restyled for the axes the remote camera supports, or hidden, a switch between the landscape and observer layouts inflates a fresh pad that looks the way its layout file draws it. The toolbar still believes the old axes apply, so the user can see and press direction buttons the camera cannot use, or see a pad that was meant to be hidden. The toolbar should carry the last requested pad axes and visibility across layout rebuilds, as it already does for the mic flag.

Two public setters shape the pad today. updateFeccState stores the two axes in feccHorizontal and feccVertical and then restyles whatever pad views are bound: the ellipse or plain backgrounds, the normal or disabled left and right images, and the visibility of the buttons. setFeccVisible switches feccControlLayout between VISIBLE and INVISIBLE when it is bound. Both act only on the views that exist at the moment of the call.

setCallMode removes all children, inflates a new layout and runs initViews, which looks up a brand-new set of pad views in the SVC_OR_HARD and OBSERVER branches and hands them to bindFeccTouch. Nothing in that path looks at feccHorizontal or feccVertical again, and the visibility request is not kept anywhere. The stored axes survive, but the freshly inflated pad does not reflect them. The mic flag avoids this because initViews calls setMicMuted with the stored value after the button is found. The pad needs the same treatment.

The fix follows that pattern. After bindFeccTouch in both branches that build a pad, the toolbar reapplies the stored state by calling updateFeccState with the stored axes and setFeccVisible with the stored visibility. Reusing the two existing setters keeps one definition of what each state looks like. I prefer that to copying the restyling code into initViews or inventing a separate rendering path. setFeccVisible now records its argument before its null check. A request made while the portrait layout is active, which binds no pad, is still remembered and takes effect once a layout with a pad is inflated.

There is one trap. feccHorizontal and feccVertical both start false, and updateFeccState with false and false is not a neutral call. It sets the plain backgrounds and the normal left and right images, and it makes the up and down buttons GONE. Reapplying unconditionally would strip the vertical buttons from the very first pad, before anyone has said what the remote camera can do. So a separate flag records whether updateFeccState has ever run, and another records whether setFeccVisible has ever run. The restore step applies each part only when its flag is set. Until then the first layout keeps the look its layout file defines, exactly as today. The visibility is stored in its own field rather than read back from a view, because the view it would be read from has just been discarded.

Take an example. updateFeccState(true, false) is called in landscape mode. The pad gets the ellipse background and the up and down buttons go GONE. Then setCallMode(OBSERVER) runs. Today the observer pad shows its layout defaults: probably the plain background with up and down visible. Pressing up would still send command 20 through bindFeccButton even though the camera only pans. With the change, the observer pad comes up with the ellipse background and with up and down GONE. A second case is setFeccVisible(false) followed by a mode switch. Today the new pad is visible again. Afterwards it stays INVISIBLE.

The edge cases are small. updateFeccState still only makes left and right visible and never hides them, and reapplying it keeps that behaviour. The portrait branch does not call the restore step, because it builds no pad. Calling it there would only touch stale references left over from an earlier layout. The restore step is private, so no caller sees a new name. The existing calls to updateFeccState and setFeccVisible behave exactly as before, apart from the bookkeeping.

The comments on the two setters need to say that their requests are now kept across rebuilds. Otherwise a reader would think the restyling is as transient as before. A short comment on the new fields explains why nothing is reapplied before the first call.

A test should inflate one mode, call updateFeccState(true, false) and setFeccVisible(false), and switch to the other pad-bearing mode. It should then assert that feccUpButton is GONE and feccControlLayout is INVISIBLE on the new views. It should also check that a first setCallMode with no prior calls leaves the up and down buttons at their layout-defined visibility. Finally, a visibility request made in portrait mode should show up after switching to observer.

@@ -138,6 +138,14 @@
 	boolean toolbarShown = false;
 	boolean feccHorizontal = false;
 	boolean feccVertical = false;
+	/**
+	 * Set by the first updateFeccState or setFeccVisible call respectively, so a layout rebuild
+	 * reapplies only what was actually requested; before that the new pad keeps the look of its
+	 * layout file.
+	 */
+	private boolean feccStateRequested = false;
+	private boolean feccVisibleRequested = false;
+	private boolean feccShown = true;
 	boolean handUp = false;
 	/**
 	 * Written only by setRecordingState, and only while a recording button is bound.
@@ -271,6 +279,8 @@
 			// Needs all four direction buttons, feccControlBg and feccPanView bound above, because
 			// bindFeccTouch calls methods on each of them.
 			bindFeccTouch();
+			// Restyles the new pad with the stored axes and visibility.
+			restoreFeccState();
 
 			enableVoiceButton.setOnClickListener(new HideOverlayAltClickListener(this));
 			endCallButton.setOnClickListener(new MuteClickListenerAlt(this));
@@ -360,6 +370,7 @@
 
             enableVoiceButton.setOnClickListener(new HideOverlayClickListener(this));
             bindFeccTouch();
+            restoreFeccState();
 
             recordingButton.setOnClickListener(new ToggleModeAltClickListener(this));
             captureButton.setOnClickListener(new StopAndRefreshClickListener(this));
@@ -559,9 +570,12 @@
 	}
 
 	/**
-	 * Hides with INVISIBLE, so the pad keeps its space in the layout.
+	 * Hides with INVISIBLE, so the pad keeps its space in the layout. The request is stored even
+	 * when no pad is bound and is reapplied whenever setCallMode inflates a layout with a pad.
 	 */
 	public void setFeccVisible(boolean visible) {
+		feccShown = visible;
+		feccVisibleRequested = true;
 		if (feccControlLayout != null) {
 			feccControlLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -700,11 +714,12 @@
 	 * Stores the axes and restyles the pad. For example, horizontal true and vertical false give
 	 * the ellipse backgrounds, normal left and right images, visible left and right buttons, and
 	 * up and down GONE. Vertical only gives the plain background and the disabled left and right
-	 * images.
+	 * images. The axes are kept and reapplied to the new pad when setCallMode rebuilds the layout.
 	 */
 	public void updateFeccState(boolean horizontal, boolean vertical) {
 		feccHorizontal = horizontal;
 		feccVertical = vertical;
+		feccStateRequested = true;
 		if (feccHorizontal && !feccVertical) {
 			if (feccControlBg != null ) {
 				feccControlBg.setImageResource(R.drawable.bg_toolbar_fecc_pan_ellipse);
@@ -767,6 +782,20 @@
 			if (feccDownButton != null) {
 				feccDownButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reapplies the stored pad axes and visibility to freshly inflated pad views. Each part is
+	 * applied only after it has been requested once, because updateFeccState with both axes false
+	 * would hide the up and down buttons of a pad nobody has configured yet.
+	 */
+	private void restoreFeccState() {
+		if (feccStateRequested) {
+			updateFeccState(feccHorizontal, feccVertical);
+		}
+		if (feccVisibleRequested) {
+			setFeccVisible(feccShown);
 		}
 	}
 
